Macronutrients holds protein, carbohydrate, sugar, fat, saturated fat and fibre amounts, but it cannot tell how much energy those amounts supply. It also cannot say what share of that energy comes from each nutrient. Dietary advice is usually stated in these terms, for example keeping sugar and saturated fat below a share of total energy. Today a caller would have to repeat the conversion factors itself. The class should report the total energy in kcal and the percentage of it supplied by each nutrient. It must stay safe for empty or negative totals, and the stored JSON must not change.

This class keeps six amounts as doubles and knows how to add them up, optionally scaled by a quantity. Meal totals are built by starting from six zeros and adding meals or recipe totals into them. A monitoring screen then puts each accumulated field next to a target value. Everything the class knows is in grams. The one figure a user most often wants from a day of meals, the energy, appears nowhere. The same goes for the split of that energy between proteins, carbohydrate and fat.

Energy is a derived quantity, not a seventh field. It follows from four of the six amounts through fixed factors: proteins and carbohydrate give 4 kcal per gram, fat gives 9, fibers give 2. Sugar and saturated fat are parts of carbohydrate and fat. They must not be added a second time, so they get no factor of their own. I keep the factors as named private constants next to the field declaration. That way the multiplication in the total and in each share uses the same number, and a reader sees the assumption once. The amounts are presumably grams, since the factors only make sense that way.

I deliberately do not store the energy. Storing it would mean updating it in every setter and in both addMacronutrients overloads. It would also mean writing it in toJSON, which changes the stored format that FoodItem, MealNutrients and NutrientRecommendation write and later read back through the JSONObject constructor. Computing it on demand in a getter keeps the JSON exactly as it is, with the same six keys, and nothing can drift out of sync. The class header comment says that toJSON writes the keys the constructor reads. I add a sentence there that energy is computed and never written, so nobody later assumes a missing energy key is a bug.

Negative values need a decision. The plain addMacronutrients sums with no floor, and its comment says negative values can drive totals below zero. The scaled overload floors each field at 0.0, but the plain one does not. If getEnergy multiplied raw fields, a negative carbohydrate could cancel real energy from fat, and the total could even go below zero. So I add a small private static helper that clamps an amount at zero. The energy counts each field through it. This does not touch the stored fields, so getters and equals keep returning exactly what they do today. Only the derived number ignores the negative part.

For the shares I considered returning fractions between 0 and 1. Guidelines and UI labels speak in percent, though, and the monitoring screen probably shows a number next to a target. So each share is a percentage of the total energy, and the factor 100 gets its own named constant.

One private method computes the share from a kcal amount, so the six public methods differ only in which field and factor they pass. That helper also owns the two edge cases, which is better than repeating them six times.

The first edge case is a total of zero. The no-argument constructor leaves every field at 0.0, and MealNutrients starts from six zeros. Dividing by that total would give NaN, which would print badly and compare false against everything. When the total is zero or below, the share is 0.0. The total cannot actually go below zero once every term is clamped, but the condition costs nothing.

The second edge case is inconsistent data. Sugar is a part of carbohydrate and saturated fat is a part of fat, but nothing in the class enforces that. A food entry with more sugar than carbohydrate is possible. Take sugar 30 with carbohydrate 5 and nothing else. The total is 20 kcal, and the sugar energy of 120 kcal would be 600 percent. I clamp the share at 100 with Math.min. A share above the whole cannot mean anything, and a capped value is easier to show. For consistent data the clamp never triggers, because the sugar energy can never exceed the carbohydrate energy, which is already part of the total.

A worked example pins the numbers down. Take proteins 10, carbohydrate 50, sugar 20, fat 10, saturated 4 and fibers 5. Today the class can only report those six grams, and any energy figure has to be computed elsewhere. With the new getter the energy is 10·4 + 50·4 + 10·9 + 5·2 = 40 + 200 + 90 + 10 = 340 kcal. The shares follow from it: proteins 40/340, about 11.76 percent; carbohydrate 200/340, about 58.82 percent; fat 90/340, about 26.47 percent; fibers 10/340, about 2.94 percent. The subsets give sugar 80/340, about 23.53 percent, and saturated 36/340, about 10.59 percent. Proteins, carbohydrate, fat and fibers add up to 100 percent, while sugar and saturated sit inside carbohydrate and fat, as they should.

A second example covers the negative path. After a plain addMacronutrients of an argument with carbohydrate −60 into an instance with carbohydrate 50 and fat 10, the carbohydrate field holds −10. Without clamping, the energy would be −40 + 90 = 50 kcal, and the fat share would read 180 percent. With clamping, the energy is 90 kcal and the fat share is exactly 100 percent. The field itself still holds −10, so getCarbohydrate and equals behave as before.

Where the methods go matters for reading the class. The energy getter sits right after the scaled addMacronutrients, next to the other methods that work across all fields. The clamp and share helpers sit after the private equality helper, with the other private code. The share getters go with the field getters. The protein share goes after getProteins, and the carbohydrate, fat, fibre, sugar and saturated shares follow getSugar. They then sit at the end of the getter group rather than interleaved with the setters.

Callers are unaffected. Every existing constructor, getter, setter, both addMacronutrients overloads, toJSON and toString keep their signatures and their results. The JSONObject constructor still requires the same six keys and throws the same JSONException when one is missing. The new methods declare no exceptions, so MonitoringActivity can later show an energy row without any try block. The test that builds Macronutrients with only proteins set keeps working. Such an instance would now report a protein share of 100 percent, with every other share at 0.0.

A test should pin down the 340 kcal example and its six percentages within a small delta. It should check that an all-zero instance returns 0.0 for the energy and for every share, not NaN. A negative field should add nothing to the energy, and the sugar share should stop at 100 when sugar exceeds carbohydrate. One more check is worth adding: toJSON on an instance whose energy is nonzero should still produce exactly the six existing keys.

@@ -2,7 +2,9 @@
  * Stores six macronutrient amounts as doubles and accumulates them from other instances, either
  * added as-is or scaled by a quantity. Values come from the constructors or from a JSONObject with
  * the keys proteins, carbohydrate, sugar, fat, saturated and fibers. toJSON writes those same keys
- * back, so its output is the format the JSON constructor reads.
+ * back, so its output is the format the JSON constructor reads. The energy the amounts supply and
+ * the share of it coming from each nutrient are computed on demand from the stored amounts; they
+ * are never stored and never written to JSON.
  */
 package com.elvivex.veganizeit.model;
 
@@ -11,6 +13,19 @@
 
 public class Macronutrients {
     private double proteins, carbohydrate, sugar, fat, saturated, fibers;
+
+    /**
+     * Energy conversion factors in kcal per gram, the general factors used for food labelling.
+     * Sugar and saturated fat are parts of carbohydrate and fat, so they have no factor of their
+     * own and add nothing to the total on top of those two.
+     */
+    private static final double KCAL_PER_GRAM_PROTEINS = 4.0;
+    private static final double KCAL_PER_GRAM_CARBOHYDRATE = 4.0;
+    private static final double KCAL_PER_GRAM_FAT = 9.0;
+    private static final double KCAL_PER_GRAM_FIBERS = 2.0;
+
+    /** Factor that turns a fraction of the total energy into a percentage. */
+    private static final double PERCENT = 100.0;
 
     public Macronutrients(final double proteins, final double carbohydrate, final double sugar, final double fat, final double saturated, final double fibers) {
         this.proteins = proteins;
@@ -78,6 +93,28 @@
     }
 
     /**
+     * Amount clamped at zero for energy purposes. The plain addMacronutrients can leave a field
+     * negative, and a negative amount must not cancel energy supplied by the others. The stored
+     * field itself is left untouched.
+     */
+    private static double nonNegative(final double amount) {
+        return Math.max(amount, 0.0);
+    }
+
+    /**
+     * Percentage of the total energy supplied by the given kcal. Returns 0.0 instead of NaN when
+     * the total is zero, and never more than 100.0, which a sugar or saturated amount larger than
+     * its carbohydrate or fat amount could otherwise give.
+     */
+    private double energyShare(final double kcal) {
+        final double total = getEnergy();
+        if (total <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(kcal / total * PERCENT, PERCENT);
+    }
+
+    /**
      * Plain sum of each field with no floor, so negative values in the argument can drive totals
      * below zero.
      */
@@ -104,6 +141,18 @@
         fibers = Math.max (fibers + (macr.fibers*quantity), 0.0);
     }
 
+    /**
+     * Energy in kcal supplied by these amounts, read as grams: proteins and carbohydrate at 4 kcal
+     * per gram, fat at 9 and fibers at 2. Negative fields count as zero. For example proteins 10,
+     * carbohydrate 50, fat 10 and fibers 5 give 40 + 200 + 90 + 10 = 340 kcal.
+     */
+    public double getEnergy() {
+        return nonNegative(proteins) * KCAL_PER_GRAM_PROTEINS
+                + nonNegative(carbohydrate) * KCAL_PER_GRAM_CARBOHYDRATE
+                + nonNegative(fat) * KCAL_PER_GRAM_FAT
+                + nonNegative(fibers) * KCAL_PER_GRAM_FIBERS;
+    }
+
     @Override
     public boolean equals(final Object obj){
         if (obj instanceof Macronutrients) {
@@ -128,12 +177,48 @@
         return proteins;
     }
 
+    /** Percentage of the total energy that comes from proteins, 0.0 when there is no energy. */
+    public double getProteinsEnergyShare() {
+        return energyShare(nonNegative(proteins) * KCAL_PER_GRAM_PROTEINS);
+    }
+
     public double getSaturated() {
         return saturated;
     }
 
     public double getSugar() {
         return sugar;
+    }
+
+    /** Percentage of the total energy that comes from carbohydrate, sugar included. */
+    public double getCarbohydrateEnergyShare() {
+        return energyShare(nonNegative(carbohydrate) * KCAL_PER_GRAM_CARBOHYDRATE);
+    }
+
+    /** Percentage of the total energy that comes from fat, saturated fat included. */
+    public double getFatEnergyShare() {
+        return energyShare(nonNegative(fat) * KCAL_PER_GRAM_FAT);
+    }
+
+    /** Percentage of the total energy that comes from fibers. */
+    public double getFibersEnergyShare() {
+        return energyShare(nonNegative(fibers) * KCAL_PER_GRAM_FIBERS);
+    }
+
+    /**
+     * Percentage of the total energy that comes from sugar. Sugar is part of carbohydrate, so this
+     * share is contained in getCarbohydrateEnergyShare rather than added to it.
+     */
+    public double getSugarEnergyShare() {
+        return energyShare(nonNegative(sugar) * KCAL_PER_GRAM_CARBOHYDRATE);
+    }
+
+    /**
+     * Percentage of the total energy that comes from saturated fat. Saturated fat is part of fat,
+     * so this share is contained in getFatEnergyShare rather than added to it.
+     */
+    public double getSaturatedEnergyShare() {
+        return energyShare(nonNegative(saturated) * KCAL_PER_GRAM_FAT);
     }
 
     public void setCarbohydrate(double carbohydrate) {
